In the stock-request detail screen, bundle goods can only have their component lists opened one line at a time, and lines that arrive with a later page or a reload come in collapsed. Checking an order with many bundles is therefore slow. Please offer one entry in the top-right menu, 展开套餐, that opens every bundle, and 收起套餐 to close them all again, with the choice also applied to goods loaded afterwards. It should appear only when bundle lines are loaded, after the existing entries, even if the order has no other menu actions.

A goods line counts as a bundle when isFixedBomItem is 1 and its bmItems list is non-empty, and showMainItemBomListview then shows the ll_bmItems block. Whether the components are open depends on one flag on that line, userIsShowBom. Nothing in the top-right menu touches that flag: handlePop fills list_pop from the order status, the user's permissions and the canChangeOrder setting only. So a person who wants to check every component of an order has to work line by line.

Paging makes it worse. When a response arrives, its itemList is appended to list as it came, with no display state applied. The server probably never sends userIsShowBom, so every fresh line starts collapsed. Page 1 also clears the list, so a reload brings in new objects and whatever the user opened by hand is gone. An action that walked the list just once would have the same weakness, and the remembered choice has to live on the activity and not only on the lines.

I therefore want a boolean field, isShowAllBom, that holds the last choice made in the menu. It drives three things: the label of the menu entry, the value written to the bundle lines already loaded, and the value given to bundle lines that arrive later. The label is 展开套餐 while the field is false and 收起套餐 while it is true, produced in one small method so that building the menu and recognising the tap cannot drift apart. Both labels are four characters, the same length as the existing 确认受理, so they should fit the popup.

An alternative is to derive the label from the lines, offering to expand whenever any loaded bundle is closed. That sounds cleverer, but it still gives no answer for the next page: with everything open by hand, it is unclear whether new lines should open too. A field that changes only when the user taps the menu entry is easier to predict. The price is that, after opening each bundle individually, the entry still says 展开套餐 and the first tap shows no change in the rows. I accept that.

The entry should exist only when there is something to open, so the menu has to look at the loaded lines. This is where the present order in succeed gets in the way. The handlePop or getYaoHuoConfig call sits before PageIndex is read and before list is refilled. If handlePop examined list there, the first response would find it empty and a reload would judge the previous lines. I move that branch below the refill and the adapter notification. Its condition and both calls stay as they are, and handlePop needs nothing from the steps it now follows except the updated list.

I could instead leave the branch where it is and let handlePop inspect res.itemList. That fails on the second page: if page 1 has bundles and page 2 has none, the second response would remove the entry although open bundles are still on screen. Reading the accumulated list is the right question, and moving the call is the smaller cost. When the config request is taken first, the menu is probably built in its callback, by which time list is filled as well. If that request fails, I expect no menu for that response, as today.

Take an order where page 1 brings three bundle lines and page 2 brings two, all with userIsShowBom false. Under the present lines there is no menu entry for them, and opening all of them takes five separate actions. Under the new lines the first response adds 展开套餐. Tapping it sets isShowAllBom to true and opens the three loaded bundles, and the label becomes 收起套餐. When page 2 arrives, its two bundle lines get userIsShowBom true before they join list, so all five are open. Tapping 收起套餐 then closes all five.

The second case is an order whose status and permissions give no actions at all. Today list_pop stays empty for it and setXTitleBar_HideRight is called. With a bundle line loaded, list_pop now holds one entry, so the size check passes and the right icon appears. That is a visible difference, but a wanted one, because looking at components needs no permission. Without bundle lines the result is the same as now, since the new entry is the only addition.

What makes a line a bundle must be the same in the row and in the menu, otherwise the menu could offer an action that no row responds to. I pull the three-part condition out of showMainItemBomListview into isBomGood and use it in the row, in the menu check, in the toggle and for incoming pages. The local userBomItemList stays for the row's own use. Lines that are not bundles never have their flag written.

The tap handler already has the position of the tapped entry, so the toggle can replace the label at that index without rebuilding the whole menu, which would need the last response. It then notifies both the goods adapter and the popup's adapter. Opening or closing a single row still works on the same per-line flag, so someone can expand everything and close one bundle. That line keeps its own state until the next menu tap or reload.

Two comments would become wrong or incomplete. The class header says the menu depends on status and permissions, and the example above handlePop gives a complete result for status N; both need to mention bundle lines. The new entry goes after 复制, so the order of existing entries does not move. The task screen and the request list open this activity with only an order id, and nothing about that changes.

A test should pin four things: the entry is absent with no bundle lines; it is present and last when one is loaded; the choice reaches bundles on a later page and after a reload of page 1; and a second page without bundles does not remove it. It is also worth checking that a fixed-BOM line with an empty bmItems list does not count, as the row already hides its block in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock-request order: its header fields, linked documents, latest acceptance record and
  * a paged list of requested goods. A top-right menu offers actions that depend on the order's
- * status and the user's permissions. initializeView builds the header, the linked-document list,
+ * status, the user's permissions and the bundle lines loaded so far. initializeView builds the
+ * header, the linked-document list,
  * the delete dialog and the popup menu. The base list class then calls updateOfPage, and each
  * response fills the header, appends goods and rebuilds the menu; when the order has a type, the
  * order-type config is fetched once before the menu is built. Menu actions open other screens or
@@ -320,16 +321,6 @@
                 orderTypeId = res.ntypeId;
                 templateId = res.templateId;
 
-                // The config call runs at most until it first succeeds. After that,
-                // isInitNeedConfig is true and later responses rebuild the menu directly with the
-                // cached canChangeOrder. With no order type, the config is skipped and
-                // canChangeOrder keeps its current value.
-                if (isInitNeedConfig || TextUtils.isEmpty(orderTypeId)) {
-                    handlePop(res);
-                } else {
-                    getYaoHuoConfig(res);
-                }
-
                 PageIndex = res.PageIndex;
                 PageCount = res.PageCount;
                 // Page 1 clears the list so that a reload or a new search replaces the lines
@@ -340,9 +331,24 @@
                 }
                 List<Bean_DataLine_SearchGood2> _list = res.itemList;
                 if (_list != null) {
+                    // New bundle lines follow the last expand-all choice made in the menu.
+                    if (isShowAllBom) {
+                        setAllBomShow(_list, true);
+                    }
                     list.addAll(_list);
                 }
                 adapter.notifyDataSetChanged();
+
+                // The menu looks at the loaded lines, so it is built after list is refilled. The
+                // config call runs at most until it first succeeds. After that, isInitNeedConfig
+                // is true and later responses rebuild the menu directly with the cached
+                // canChangeOrder. With no order type, the config is skipped and canChangeOrder
+                // keeps its current value.
+                if (isInitNeedConfig || TextUtils.isEmpty(orderTypeId)) {
+                    handlePop(res);
+                } else {
+                    getYaoHuoConfig(res);
+                }
 
                 // Linked documents are replaced on every response; the section is visible only
                 // when the list is non-null and non-empty.
@@ -475,8 +481,7 @@
      */
     private void showMainItemBomListview(Bean_DataLine_SearchGood2 bean, X1BaseViewHolder holder) {
         List userBomItemList = bean.bmItems;
-        if ((bean.isFixedBomItem == 1)//套餐组合商品
-                && (userBomItemList != null) && (userBomItemList.size() != 0)) {
+        if (isBomGood(bean)) {//套餐组合商品
             holder.setVisibility(R.id.ll_bmItems, View.VISIBLE);
             //根据记录控制bom显示
             if (bean.userIsShowBom) {
@@ -608,6 +613,8 @@
                     }).show();
                 } else if (bean.equals("改单")) {
                     showUpdateOrderDlg();
+                } else if (bean.equals(getBomMenuName())) {
+                    toggleAllBom(position);
                 }
             }
 
@@ -754,11 +761,55 @@
     List<String> list_pop = new ArrayList<>();
 
     /**
+     * Last expand-all choice made in the menu; it is kept across pages and reloads.
+     */
+    private boolean isShowAllBom;
+
+    private String getBomMenuName() {
+        return isShowAllBom ? "收起套餐" : "展开套餐";
+    }
+
+    //是否套餐组合商品
+    private boolean isBomGood(Bean_DataLine_SearchGood2 bean) {
+        return bean.isFixedBomItem == 1 && bean.bmItems != null && bean.bmItems.size() != 0;
+    }
+
+    private boolean hasBomGood() {
+        for (Bean_DataLine_SearchGood2 bean : list) {
+            if (isBomGood(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllBomShow(List<Bean_DataLine_SearchGood2> goods, boolean isShow) {
+        for (Bean_DataLine_SearchGood2 bean : goods) {
+            if (isBomGood(bean)) {
+                bean.userIsShowBom = isShow;
+            }
+        }
+    }
+
+    /**
+     * Flips the choice, applies it to the loaded bundle lines and swaps the label of the tapped
+     * menu item.
+     */
+    private void toggleAllBom(int position) {
+        isShowAllBom = !isShowAllBom;
+        setAllBomShow(list, isShowAllBom);
+        adapter.notifyDataSetChanged();
+        list_pop.set(position, getBomMenuName());
+        helper.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the menu from scratch on each call. Status G, ignoring case, adds edit and delete.
      * Status N adds accept and refuse when acceptInfo.hasAuthority is 1, cancel with its
      * permission, and change with its permission plus canChangeOrder. Copy depends only on its
-     * permission. For example, status N with authority 1 and only the copy permission gives
-     * accept, refuse and copy.
+     * permission, and expand/collapse only on a bundle line being loaded. For example, status N
+     * with authority 1, only the copy permission and no bundle lines gives accept, refuse and
+     * copy.
      */
     private void handlePop(Response_needDetail res) {
         list_pop.clear();
@@ -804,6 +855,11 @@
             if (!list_pop.contains("复制")) {
                 list_pop.add("复制");
             }
+        }
+
+        //展开套餐 收起套餐
+        if (hasBomGood()) {
+            list_pop.add(getBomMenuName());
         }
 
         // The top-right icon shows only when at least one item exists, so an empty menu cannot be
